An end-city card can only gain contact rows. Every setLine or setContact call appends rows, so a screen that wants to show a different line on the same card ends up with old and new contacts stacked together. The only way out is to build a new card. Screens need a way to reset the contact rows and to ask how many rows the card holds, without touching the rest of the card.

Every contact path in this class builds a new ContactLayout and calls contentLayout.addView. That covers setContactInfo with plain strings, setContactInfo with a Contact, and setContactPo. The class header says this outright: a second setLine on the same card adds more rows instead of replacing the earlier ones. Nothing in the class ever removes a row. A screen that loads a line, lets the user pick another, and loads that into the same card shows both sets of contacts. The caller also has no way to tell how many rows are on the card.

One option is to make setLine clear the rows itself. I don't want to change what setLine does. The header documents the appending behaviour, and the modify-line screen calls setLine with a line and again with an end city. It probably relies on rows piling up, or at least gets that result today. Changing it silently could drop contacts from that screen. So I am adding an explicit clearContactInfo that a caller can run before setLine, plus getContactCount to report the current number of rows. Existing calls behave exactly as before.

I am not calling contentLayout.removeAllViews. The inner container comes from the content_layout id in the inflated XML, and it may also hold static children defined in the layout. Those are probably none today, but I can't be certain. So both methods look only at children that are instanceof ContactLayout. The clearing loop runs from the last index down to 0, so removeViewAt never shifts a child it has not checked yet. The counting loop runs forward and counts only ContactLayout children, so the two methods agree on what a row is. The name text and the covered-cities text stay as they are. If a caller wants new values there, the next setLine overwrites the name. The cover text is overwritten only when a non-empty value arrives, which is the case already.

Here is an example. A card gets setLine with a CityLine carrying two contacts, then setLine with another carrying three. Today contentLayout holds five ContactLayout rows. With the new methods, getContactCount after both calls returns 5. Calling clearContactInfo between the two setLine calls leaves 3. On a fresh card, clearContactInfo does nothing and getContactCount returns 0. A null ContactPo passed to setContactPo still adds a row with the layout defaults, and it is counted and removed like any other row.

The header comment needs a short addition saying rows accumulate unless they are cleared first. A test should check three things. First, two setLine calls without clearing give the sum of both contact lists. Second, clearing first gives only the second list. Third, clearing an empty card is harmless and leaves the count at zero.

@@ -3,7 +3,8 @@
  * ContactLayout rows inside an inner container. The setLine overloads take three different line
  * models and route them to the name, covered-city and contact setters. Each contact setter appends
  * a new ContactLayout built from the stored context. Calling setLine twice on the same card
- * therefore adds more rows rather than replacing the earlier ones.
+ * therefore adds more rows rather than replacing the earlier ones, unless clearContactInfo is
+ * called in between; getContactCount reports how many rows the card currently holds.
  */
 package com.tordario.keithwang.logistics.widge;
 
@@ -179,4 +180,36 @@
         contactLayout.setValue(contactPo);
         contentLayout.addView(contactLayout);
     }
+
+    /**
+     * Removes every ContactLayout row added so far. The city name, the covered-cities line and any
+     * other children of the inner container are left as they are. Call this before setLine to
+     * replace the contacts instead of appending to them.
+     */
+    public void clearContactInfo()
+    {
+        for (int i = contentLayout.getChildCount() - 1; i >= 0; i--)
+        {
+            if (contentLayout.getChildAt(i) instanceof ContactLayout)
+            {
+                contentLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Number of ContactLayout rows currently shown on the card.
+     */
+    public int getContactCount()
+    {
+        int count = 0;
+        for (int i = 0; i < contentLayout.getChildCount(); i++)
+        {
+            if (contentLayout.getChildAt(i) instanceof ContactLayout)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
